The geometry conversion for the KML writer holds the same segment-walking loop twice: once for line objects and once for area objects. Each copy turns a path part into a vertex list and relies on the list being cleared at the right moment so that the first segment's start point is added exactly once per part. Any future fix to how parts become coordinates has to be made in both places, and forgetting a clear would silently join parts or rings. Line strings, polygons and their holes must come out exactly as they do now.

Today createGeometry handles SpatialLine and SpatialArea with two nearly identical blocks. Each walks every part of the copied path with LineSegmentIterator.fromPart(spart, 0f). When the list is empty it adds both endpoints of a segment, and otherwise it adds only the end point. Correctness depends on a shared, mutable coordinates list that is declared once per branch and emptied at the right time. The line branch clears it only when a MultiGeometry is being filled. The area branch clears it at the bottom of every iteration, after the ring has been built.

The weakness is that the "first segment adds its start point" rule only works because the list happens to be empty at the start of each part. That invariant lives in two loops and is held up by two separately placed clear() calls, each with its own explanatory comment. If a clear is misplaced in either branch, the next part's first vertex is dropped and the parts run together. The duplication is also where a change to vertex extraction would most likely be made in one branch and missed in the other.

I want one private helper that takes an SPart and returns a fresh list of its vertices, built with exactly the current rule. Because each call starts from its own empty list, the per-part reset becomes structural and no clear is needed at all. The explanatory comment about segments A-B and B-C giving A, B, C moves onto the helper, so it is stated once. I considered also folding the duplicated copy(true)-and-transform lines into a helper, but those are four simple lines. Keeping them as they are keeps this change focused on the coordinate collection, which is where the fragile state is.

In the line branch, the outer coordinates list stays, because it is what reaches createLineString when the path has zero parts or exactly one. Inside the part loop, the helper's result goes straight into the MultiGeometry when there are several parts. Otherwise it replaces the outer list, which is then returned as before. The comment about clearing after each part becomes false and is rewritten to say that each part starts from its own list. In the area branch, the outer list disappears and each iteration declares its own coordinates from the helper. The boundary code that follows keeps calling coordinates.toArray(new Coordinate[0]) unchanged, and the trailing clear with its comment goes away. The outer declaration has to go, because otherwise the loop's local variable would shadow it, which Java rejects.

Take a two-part line whose first part has segments A-B and B-C and whose second part has D-E. Under the present lines, the MultiGeometry gets line strings A, B, C and then D, E, thanks to the clear in between. Under the new lines, the helper returns A, B, C for the first part and D, E for the second, so the result is the same. For an area whose first part has segments A-B, B-C, C-A and whose second part has D-E, E-F, F-D, the current code builds the outer ring from A, B, C, A and the hole from D, E, F, D. The new code builds the same two rings, because each helper call starts empty.

There are a few edge cases. A path with no parts still yields an empty line string in the line branch, because the outer list stays empty and is passed as before. For an area, outerBoundary stays null and Polygon.create receives the same arguments as today. A part whose iterator yields no segments gives an empty list, just as the old loop left the list empty for that part. The altitude handling, the transform on the copied path and the MultiGeometry decision on getPartCount() > 1 are not touched. ExportMeasurement's call with a null transform and an explicit mode therefore gets the same geometry.

The imports already cover SPart, LineSegment, LineSegmentIterator, List and ArrayList, so nothing new is needed. The helper is private static, so no caller sees a new name.

A test should pin down the vertex sequences: a single-part line gives A, B, C; a multi-part line gives one line string per part with no carried-over points; and an area with one hole gives an outer ring and an inner ring whose coordinates match the segment endpoints as listed above.

@@ -126,32 +126,19 @@
 				multiGeometry = new MultiGeometry();
 			}
 
+			// Each part gets its own list, so parts never run into each other. In the single-part
+			// case that list is kept for the return below.
 			for (int pid = 0; pid < spath.getPartCount(); pid++)
 			{
-				SPart spart = spath.getPart(pid);
-				for (LineSegmentIterator it = LineSegmentIterator.fromPart(spart, 0f); it.hasNext();)
-				{
-					LineSegment segment = it.next();
-					// Consecutive segments share an endpoint, so only the first segment adds its
-					// start point; segments A-B and B-C give the list A, B, C rather than A, B, B,
-					// C.
-					if (coordinates.size() == 0)
-					{
-						coordinates.add(segment.getPoint0());
-						coordinates.add(segment.getPoint1());
-					}
-					else
-					{
-						coordinates.add(segment.getPoint1());
-					}
-				}
+				List<Coordinate> partCoordinates = collectPartCoordinates(spath.getPart(pid));
 
 				if (multiGeometry != null)
 				{
-					multiGeometry.geometry(createLineString(coordinates, altitudeMode));
-					// Clearing after each part keeps parts from running into each other. In the
-					// single-part case the list is kept for the return below.
-					coordinates.clear();
+					multiGeometry.geometry(createLineString(partCoordinates, altitudeMode));
+				}
+				else
+				{
+					coordinates = partCoordinates;
 				}
 			}
 
@@ -166,8 +153,6 @@
 		}
 		else if (spatialObject instanceof SpatialArea)
 		{
-			List<Coordinate> coordinates = new ArrayList<Coordinate>();
-
 			SPath spath = spatialObject.getPath().copy(true);
 			if (trans != null)
 			{
@@ -179,20 +164,8 @@
 
 			for (int pid = 0; pid < spath.getPartCount(); pid++)
 			{
-				SPart spart = spath.getPart(pid);
-				for (LineSegmentIterator it = LineSegmentIterator.fromPart(spart, 0f); it.hasNext();)
-				{
-					LineSegment segment = it.next();
-					if (coordinates.size() == 0)
-					{
-						coordinates.add(segment.getPoint0());
-						coordinates.add(segment.getPoint1());
-					}
-					else
-					{
-						coordinates.add(segment.getPoint1());
-					}
-				}
+				// Each ring starts from its own list, so no ring carries points of the previous one.
+				List<Coordinate> coordinates = collectPartCoordinates(spath.getPart(pid));
 
 				// The first part is taken as the outer boundary and every later part as a hole, so
 				// the part order in the path decides which ring is outer.
@@ -208,9 +181,6 @@
 					}
 					innerBoundaries.add(LinearRing.createFromCoordinates(coordinates.toArray(new Coordinate[0])));
 				}
-				// Cleared so the next ring starts empty and the first-segment rule above applies
-				// to it again.
-				coordinates.clear();
 			}
 
 			// innerBoundaries stays null when the area has only one part.
@@ -225,6 +195,30 @@
 			return polygon;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the vertices of one path part in order, in a new list. Consecutive segments share an
+	 * endpoint, so only the first segment adds its start point; segments A-B and B-C give the list
+	 * A, B, C rather than A, B, B, C.
+	 */
+	private static List<Coordinate> collectPartCoordinates(SPart spart)
+	{
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		for (LineSegmentIterator it = LineSegmentIterator.fromPart(spart, 0f); it.hasNext();)
+		{
+			LineSegment segment = it.next();
+			if (coordinates.size() == 0)
+			{
+				coordinates.add(segment.getPoint0());
+				coordinates.add(segment.getPoint1());
+			}
+			else
+			{
+				coordinates.add(segment.getPoint1());
+			}
+		}
+		return coordinates;
 	}
 
 	private static LineString createLineString(List<Coordinate> coordinates, AltitudeMode altitudeMode)
